The automatic day/night decision from the sun position does not follow the local clock in two cases. If the computed sunrise or sunset falls just past local midnight or before it, the sun rule gives no answer for the whole day and logs an error on every call. If the device's time zone changes while the date and rounded location stay the same, the old window keeps being used, so the switch happens at the wrong hour. Both cases should produce a correct local-time day/night answer.

When the headlights give no answer, or the mode is DAY or NIGHT, isNightMode falls back to a sun window. It builds a date key from the year and day of the year and combines it with the rounded latitude and longitude into a ValueTriple. If sunTimesCache holds that key, the cached result is reused. Otherwise the window is computed from scratch. The zone offset enters only inside that computation: the calendar is copied, set to local noon, and timeZone.getOffset at that instant gives offsetMinutes. Both AppUtils.sunEventMinute calls receive it, so the two event minutes are local clock minutes.

The first weakness is the cache key. The result depends on the date, the latitude, the longitude and offsetMinutes, but the key holds only the first three. Suppose the device switches from a zone at offset 60 to one at offset 120 during the day, for example after a manual change or a late network time update, while the rounded location stays the same. Then dayKey, latitude and longitude are all unchanged, ContentEquality.equal on the old key succeeds, and the window computed for offset 60 is reused. Every comparison against minuteOfDay, which the caller measures on the new clock, is then an hour off for the rest of the day. Nothing corrects it until the date or the rounded location changes.

The second weakness is the range check. After the window is built, both minutes are checked against 0..1439. If either is outside, the code logs "Failed requirement." and returns null. The window itself, though, has already been stored in sunTimesCache before the check. So for the rest of that date at that location, every call finds the same bad window, logs again and returns null. The caller in SettingsChangeHandler hands that null straight back, so the sun rule stays silent all day.

Can the minutes really leave the day? The event minutes are in local time, built from the zone offset and the longitude. At a high latitude near midsummer, a sunset can fall after local midnight. A place near the western edge of a wide zone pushes events later still, and an eastern place in a zone that runs behind can produce a sunrise before midnight. The cosine test only catches days when the sun never sets or never rises. A sunset at 00:20 still passes it and is handed to sunEventMinute, which probably returns something like 1460 rather than 20. The check then turns a short night that is perfectly well defined into no answer at all.

For the minute problem, the fix I choose is to wrap each event minute onto the 24-hour clock when the window is built. The night test only compares clock minutes, and it already handles windows that cross midnight: when start exceeds end it takes minuteOfDay >= start or minuteOfDay < end. A sunset at 1460 means 00:20, and as a clock time it belongs in the window as 20. A sunrise at -15 is 23:45, which is 1425. The date error this brings is at most one day's drift of the event time, a few minutes at most. That is far better than returning null all day.

I am not widening the check to accept values outside the day. The comparison's wrap logic assumes both ends lie in 0..1439, and a window from, say, 300 to 1460 would cover every minute from 300 to 1439 but never 0..19. That is wrong at exactly the moments that matter. I also want no clamping to 0 or 1439: a sunset clamped to 1439 would wrongly report 00:00 to 00:20 as day.

Once both minutes are wrapped when the window is built, the range check can never fail for a window this code produces. The cache lives only in memory and is filled only by this code. I therefore replace the check with a comment stating why the minutes are in range. Keeping a dead null return would only suggest that a null for an out-of-range window is still possible, and the class comment currently promises exactly that null, so it has to change too.

The wrapping goes into a small static helper next to optionId, so both event minutes use the same rule and a test can call it directly. Math.floorMod would express it, but on Android it needs a newer API level than plain arithmetic. ((minute % 1440) + 1440) % 1440 gives the same result for any int: -3000 % 1440 is -120, plus 1440 gives 1320. For 1460 the result is 20, for -15 it is 1425, for 1440 it is 0, and for 1439 it stays 1439.

For the key, the offset has to be known before the cache lookup. I move the time zone, the noon copy and the offsetMinutes computation ahead of the key, out of the cache-miss branch, and remove the old offset lines further down. The rest of the computation still reads offsetMinutes from the enclosing block. The key then pairs the existing ValueTriple with the boxed offset in a Pair3. Both types are already used as keys and compared with ContentEquality.equal and equals, so nothing new is needed. I key on the noon offset itself rather than the zone's ID. The offset is exactly what the computation consumes, so two zones with the same offset that day rightly share a window, and a DST day still gets one entry per date.

The cost is computing the noon copy and one getOffset on every call, including cache hits. That is a calendar clone and a few field sets, negligible beside the location sampling done in the same method. The polar outcomes FALLBACK and DEFAULT are now also keyed by offset. They do not depend on it, so at worst they are recomputed once after a zone change.

Worked through: on a midsummer day at a northern location, suppose one event minute comes back as 1460 and the other as 150. Today the window holds 1460, the check fails, null is returned on every call until the date changes, and "Failed requirement." is logged each time. After the fix the window holds 20 and 150, both in range. The comparison then answers according to which end is the start, for example true between 20 and 149 if 20 is the start. For the zone case: date key 2024075, same rounded location, offset changing from 60 to 120. Today both calls hit the same cache entry. Afterwards the keys differ in their second element, so the second call computes a fresh window with the new offset.

Several comments have to follow. The class comment should stop saying null comes back for an out-of-range window and instead mention the zone offset and the wrapping. The sunTimesCache description should name the new key shape. The note on what is cached should say date, location and zone offset. The offset comment moves up with its line and explains why the offset is in the key.

A test should pin down the helper at -15, 0, 1439, 1440 and 1460, and confirm large negatives land in range. With a stubbed location, a second call on the same date under a different default time zone should produce a window shifted by the offset difference rather than the cached one. Finally, a window whose sunset wraps past midnight should answer true or false for minutes on both sides of midnight instead of null.

@@ -2,10 +2,11 @@
  * Decides whether the interface should be dark and maps theme modes to option icons. isNightMode
  * answers only when the Fisker CAN reader is available. In AMBIENT mode it first uses a debounced
  * headlight state. Otherwise, or when there is no headlight data, it compares the given minute of
- * the day with a window computed from the current date and a coarse saved location, and returns
- * null when no location is known or the window is out of range. The headlight fields change only
- * under a lock on the instance; location, sample time and window cache are volatile statics shared
- * by all callers.
+ * the day with a window computed from the current date, the device's zone offset and a coarse
+ * saved location, and returns null when no location is known. Sunrise and sunset minutes that fall
+ * outside the local day are wrapped onto the 24-hour clock rather than rejected. The headlight
+ * fields change only under a lock on the instance; location, sample time and window cache are
+ * volatile statics shared by all callers.
  */
 package com.evvelin.xcertplay;
 
@@ -50,8 +51,9 @@
      */
     public static String lastLogMessage;
     /**
-     * Single entry pairing a (date key, latitude, longitude) key with the window result computed
-     * for it; it is replaced whenever the key changes.
+     * Single entry pairing a key with the window result computed for it; the key pairs (date key,
+     * latitude, longitude) with the zone offset in minutes at local noon, since the window is in
+     * local clock minutes. It is replaced whenever any part of the key changes.
      */
     public static volatile Pair3 sunTimesCache;
     public static volatile Pair3 location;
@@ -242,28 +244,31 @@
                 // gives 2024075; the day of the year stays below 1000, so keys stay distinct.
                 int yearPart = instance.get(Calendar.YEAR) * 1000;
                 Integer dayKey = instance.get(Calendar.DAY_OF_YEAR) + yearPart;
-                ValueTriple cacheKey = new ValueTriple(dayKey, currentLocation2.first, currentLocation2.second);
+                TimeZone timeZone = instance.getTimeZone();
+                timeZone.getClass();
+                Object copy = instance.clone();
+                copy.getClass();
+                Calendar noon = (Calendar) copy;
+                noon.set(Calendar.HOUR_OF_DAY, 12);
+                noon.set(Calendar.MINUTE, 0);
+                noon.set(Calendar.SECOND, 0);
+                noon.set(Calendar.MILLISECOND, 0);
+                // Zone offset in minutes at local noon of this day, e.g. 60 for UTC+1. The window
+                // holds local clock minutes, so the offset is part of the key: a zone change on the
+                // same day at the same place computes a new window instead of reusing the old one.
+                int offsetMinutes = timeZone.getOffset(noon.getTimeInMillis()) / 60000;
+                Integer offsetKey = offsetMinutes;
+                Pair3 cacheKey = new Pair3(new ValueTriple(dayKey, currentLocation2.first, currentLocation2.second), offsetKey);
                 Pair3 cached = sunTimesCache;
                 if (cached != null && ContentEquality.equal(cached.first, cacheKey)) {
                     sunResult = (EmptyBase) cached.second;
                 } else {
-                    TimeZone timeZone = instance.getTimeZone();
-                    timeZone.getClass();
-                    Object copy = instance.clone();
-                    copy.getClass();
-                    Calendar noon = (Calendar) copy;
-                    noon.set(Calendar.HOUR_OF_DAY, 12);
-                    noon.set(Calendar.MINUTE, 0);
-                    noon.set(Calendar.SECOND, 0);
-                    noon.set(Calendar.MILLISECOND, 0);
                     int year = instance.get(Calendar.YEAR);
                     int monthIndex = instance.get(Calendar.MONTH);
                     int month = monthIndex + 1;
                     int day = instance.get(Calendar.DAY_OF_MONTH);
                     double latitude = ((Number) currentLocation2.first).doubleValue();
                     double longitude = ((Number) currentLocation2.second).doubleValue();
-                    // Zone offset in minutes at local noon of this day, e.g. 60 for UTC+1.
-                    int offsetMinutes = timeZone.getOffset(noon.getTimeInMillis()) / 60000;
                     // Julian day of the current date
                     if (month <= 2) {
                         // January and February count as months 13 and 14 of the previous year,
@@ -289,12 +294,14 @@
                     } else if (hourAngleCos < -1.0) {
                         sunResult = NoOpWheelAction.DEFAULT;
                     } else {
-                        int sunrise = AppUtils.sunEventMinute(offsetMinutes, julianDay, clampedLatitude, longitude, true);
-                        int sunset = AppUtils.sunEventMinute(offsetMinutes, julianDay, clampedLatitude, longitude, false);
+                        // An event past local midnight or before it comes back outside 0..1439;
+                        // it is wrapped onto the clock so the day still gets a usable window.
+                        int sunrise = toMinuteOfDay(AppUtils.sunEventMinute(offsetMinutes, julianDay, clampedLatitude, longitude, true));
+                        int sunset = toMinuteOfDay(AppUtils.sunEventMinute(offsetMinutes, julianDay, clampedLatitude, longitude, false));
                         sunResult = new MinuteWindow(sunrise, sunset);
                     }
                     // Every outcome, including the two without event minutes, is cached for this
-                    // date and location.
+                    // date, location and zone offset.
                     sunTimesCache = new Pair3(cacheKey, sunResult);
                 }
             }
@@ -308,12 +315,8 @@
                         MinuteWindow minutes = (MinuteWindow) sunResult;
                         int startMinute = minutes.startMinute;
                         int endMinute = minutes.endMinute;
-                        // Both minutes must lie within one day, 0..1439; otherwise the error is
-                        // logged and null returned.
-                        if (startMinute < 0 || startMinute >= 1440 || endMinute < 0 || endMinute >= 1440) {
-                            Logger.logError("Failed requirement.");
-                            return null;
-                        }
+                        // Both minutes lie within one day, 0..1439, because they are wrapped when
+                        // the window is built.
                         // True when minuteOfDay lies in [startMinute, endMinute), wrapping past
                         // midnight when start exceeds end: with start 1200 and end 360, minutes
                         // 1300 and 300 are inside and 700 is not; equal minutes give false.
@@ -346,4 +349,13 @@
     public static int optionId(ThemeMode mode) {
         return modeToOption(mode);
     }
+
+    /**
+     * Wraps a sunrise or sunset minute onto the 24-hour clock, 0..1439. Only the clock time
+     * matters for the night comparison, so 1460 (00:20 after midnight) becomes 20 and -15 (23:45
+     * before midnight) becomes 1425; minutes already in range are unchanged.
+     */
+    static int toMinuteOfDay(int minute) {
+        return ((minute % 1440) + 1440) % 1440;
+    }
 }
